The hit tests can only make a weakened swing by setting the player's attack strength by hand just before a plain hit, and they do it in exactly one place. That single check, half strength with a bow in the off hand, is all that covers how the weapon handlers treat swings made before the weapon has recharged. I want the tests to be able to give a swing strength directly. I also want a case that shows how damage scales at more than one partial strength, that the bee keeper's bees stay away on weak swings, and that they return on a full swing.

Today a melee hit in these tests goes through `hit`, which clears the target's hurt cooldown and calls `player.attack`. To model a half-charged swing, `weaponsAddHitsAndEffects` calls `player.setAttackStrength(0.5F)` on its own line and then `hit(weak)`. The expected loss there is 0.4 × damage, from the formula in the comment, 0.2 + 0.5² × 0.8. The check also asserts that CONFUSED is absent and that the off-hand bow still sets 200 fire ticks. That is the only weak swing in the file.

That leaves a gap. The bee keeper's extra hit and its CONFUSED effect are only shown at full strength (1.3 × damage on the bees target) and at exactly 0.5, where they are missing. Nothing shows a second partial strength following the same formula. Nothing shows that a later full swing on the same target brings the bees back. Setting the strength by hand is also easy to forget or to leave in place for later hits. The helper layer should own this, next to the hurt-cooldown reset it already does.

I want an overload of `hit` that takes the strength, sets it on the player and then delegates to the existing `hit`. I keep the one-argument `hit` exactly as it is and do not make it force full strength. Every existing call relies on whatever the player's default strength is, and I would rather not change what those hits do. Whether `setAttackStrength` survives an attack is probably decided in the test base. So the new case passes a strength on every swing, including the full one, and never relies on what is left over from the previous hit.

The existing weak check in `weaponsAddHitsAndEffects` then becomes `hit(weak, 0.5F)`. Its comment about 0.4 × damage stays true, and it keeps its note about the bow. Nothing else about that hit changes, because the overload does the same two steps the test did by hand.

The new test holds the bee keeper alone, with a null off-hand, so `hold` leaves that hand empty. That keeps the bow's fire out of the picture, and the returned attack value is the damage to scale. It hits one zombie at 0.25, at 0.5 and then at 1. At 0.25 the scale is 0.2 + 0.0625 × 0.8 = 0.25, so the zombie has lost 0.25 × damage. After the 0.5 swing it has lost 0.25 + 0.4 = 0.65 × damage, and CONFUSED must still be absent.

The full swing should then add the same 1.3 × damage the bees target loses in the existing test, for a running total of 1.95 × damage, and CONFUSED must now be present. The existing test shows that a hit one tick after a bee hit gets "the hit alone", so the bees sit behind a 2-tick cooldown. I pass two ticks between swings so that cooldown cannot hide the bees, whether or not a weak swing starts it. I use a tolerance of 1e-3, as the other weapon checks do, since these are products of float attack values.

I also cover what the check does not pin down. It assumes bees need more than half strength, which the existing 0.5 check already shows. 0.25 sits below that, so no bees there is the safe reading. I avoid 0.75 because the threshold between 0.5 and 1 is not something these tests establish. Knockback moves the zombie between swings, but `hit` still reaches it: the zombie is spawned at the same spot as the bees target, and the attack in these tests does not check range.

Last, the header comment describes what `hit` and `hitPlayer` do. I extend it to say that `hit` can also take a swing strength. A reader of the other tests then knows where a weakened swing comes from without looking at the helpers.

@@ -3,7 +3,8 @@
  * handling. It then checks damage lost, fire ticks, applied effects and the counters that armour
  * sets keep in the player's persistent data. hold equips both hands and returns the player's
  * attribute value afterwards, which the weapon checks scale into expected losses. hit and
- * hitPlayer clear the victim's hurt cooldown so that back-to-back hits all land. Between hits that
+ * hitPlayer clear the victim's hurt cooldown so that back-to-back hits all land. hit can also
+ * take an attack strength, for a swing made before the weapon has recharged. Between hits that
  * depend on a handler's own 2-tick cooldown, the tests pass two ticks.
  */
 package com.zaldator.terra_equipment;
@@ -62,6 +63,13 @@
         player.attack(target);
     }
 
+    // The same hit at a chosen attack strength, from 0 to 1. Each call sets the strength itself,
+    // so tests need not rely on what an earlier swing left behind.
+    private void hit(LivingEntity target, float strength) {
+        player.setAttackStrength(strength);
+        hit(target);
+    }
+
     private void hitPlayer(Zombie zombie) {
         player.f_19802_ = 0;
         zombie.doHurtTarget(player);
@@ -161,8 +169,7 @@
         damage = hold(SwordItemRegister.BEE_KEEPER, BowItemRegister.MOLTEN_FURY);
         // At half attack strength the swing scales by 0.2 + 0.5² × 0.8 = 0.4, so the expected loss
         // is 0.4 × damage.
-        player.setAttackStrength(0.5F);
-        hit(weak); // no bees, but the bow still sets fire
+        hit(weak, 0.5F); // no bees, but the bow still sets fire
         assertEquals(0.4f * damage, lost(weak), 1e-3);
         assertFalse(weak.m_21023_(ModEffects.CONFUSED.get()));
         assertEquals(200, weak.m_20094_());
@@ -179,6 +186,25 @@
             assertEquals(Math.min(hits, 7), zombie.m_21124_(BLOOD_BUTCHERED.get()).m_19564_());
             tick(2);
         }
+    }
+
+    @Test
+    void weakSwingsScaleAndSkipBees() {
+        Zombie zombie = zombie(2, 1000);
+        float damage = hold(SwordItemRegister.BEE_KEEPER, null);
+        // Below full strength a swing scales by 0.2 + strength² × 0.8: 0.25 gives 0.25 and 0.5
+        // gives 0.4, so the zombie has lost 0.65 × damage and the bees have not come.
+        hit(zombie, 0.25F);
+        assertEquals(0.25f * damage, lost(zombie), 1e-3);
+        tick(2);
+        hit(zombie, 0.5F);
+        assertEquals(0.65f * damage, lost(zombie), 1e-3);
+        assertFalse(zombie.m_21023_(ModEffects.CONFUSED.get()));
+        tick(2);
+        // A full swing brings the bees back: 1.3 × damage more, and CONFUSED.
+        hit(zombie, 1F);
+        assertEquals(1.95f * damage, lost(zombie), 1e-3);
+        assertTrue(zombie.m_21023_(ModEffects.CONFUSED.get()));
     }
 
     @Test
